The replay lambda for the like button hands the captured position and duration to `FeedItemRenderer.renderLikeButton` exactly as they were captured. A position that is negative, or one that runs past the duration, reaches the renderer again on every recomposition. This happens when the playback clock overshoots the end of an item or reports a negative value.

The replayed position should always be one the renderer can show:
- never below zero;
- never beyond the duration when the duration is known.

Nothing else should change: the duration itself, the flag handling and the stored fields.

Today the lambda captures thirteen values at construction. Every time Compose invokes it with a composer and an int, it calls `renderLikeButton` again. Before that call it copies `durationMs` into `j` and `positionMs` into `j2` and passes both straight through. The field documentation says so plainly: the two longs are forwarded "as given, with no conversion or bounds check." The flag words are the only values that get any treatment. `changedFlags` is ORed with 1 and both words go through `updateChangedFlags`.

The weakness is that this lambda replays a snapshot. Whatever position was captured is shown again on each recomposition until a new lambda replaces it, so a bad position does not just flicker once. If the playback clock overshot the item's end when the lambda was built, the renderer keeps being asked to draw a position beyond the duration. A momentary negative reading behaves the same way.

For example, with `durationMs` 30000 and `positionMs` 31500, the renderer receives 31500 today on every replay. With `durationMs` -1 and `positionMs` -5, it receives -5. Both values are ones a progress-style renderer probably cannot represent sensibly.

I want the clamping in the lambda, at the point of replay, rather than in the constructor. The fields are public and final, so other code may read them and expect the raw captured values. Rewriting them in the constructor would quietly change what those readers see. Clamping only the value handed to `renderLikeButton` keeps the stored snapshot honest and fixes what is displayed.

I also do not want to touch the duration. A negative duration most likely means "unknown" to whoever builds this lambda. Turning it into zero would change how the renderer treats an unknown length, and nothing here tells me that is safe. So `durationMs` stays forwarded exactly as it is.

The rule for the position is:
- A negative position becomes 0.
- If the duration is zero or more, a position above it becomes the duration.
- If the duration is negative, only the lower bound applies, because there is no known end to cap against.

I will put this in a small private static helper. It is a pure function of two longs, easy to read next to the constructor and easy to test through `invoke`. It changes no signature, and the constructor and fields are unchanged, so callers construct the lambda exactly as before.

Under the new rule:
- Duration 30000 with position 31500 gives 30000.
- Duration -1 with position -5 gives 0.
- Duration -1 with position 4000 gives 4000, as today.
- Duration 30000 with position 12000 gives 12000, as today.
- A position exactly equal to the duration passes through unchanged, because the cap uses a strict greater-than.
- Duration 0 with any positive position gives 0.

The comments need to follow the behaviour. The header currently says the call is replayed with the captured arguments. The field doc says there is no bounds check. The comment in `invoke` says the fields go to the renderer in constructor order. The header and the field doc have to describe the clamping. The `invoke` comment stays true about order, but should note that `positionMs` is clamped on the way. The flag handling and the `Unit` return are untouched, so the existing comment about ORing with 1 remains accurate.

A test should build the lambda with a few duration and position pairs and invoke it with a composer. It should check the position `renderLikeButton` receives in each of these cases:
- past the end;
- negative with a known duration;
- negative with a negative duration;
- large with a negative duration;
- equal to the duration.

It should also confirm that `durationMs` and the public `positionMs` field still hold the raw values afterwards.

@@ -2,7 +2,9 @@
  * Captures every argument of one FeedItemRenderer.renderLikeButton call and replays that call each
  * time it is invoked with a Composer, so the same call can be repeated later with only a composer
  * supplied. Both stored changed-flag ints are passed through updateChangedFlags before the call,
- * and Unit is returned every time.
+ * and Unit is returned every time. The captured position is kept within what the renderer can
+ * show on each replay, so a snapshot taken while the playback clock overshot the end of the item,
+ * or read a negative value, is not drawn out of range again and again.
  */
 package app.feed3;
 
@@ -24,8 +26,9 @@
     public final MutableState visibleState;
     public final CoroutineScope scope;
     /**
-     * durationMs and positionMs are forwarded to renderLikeButton as given, with no conversion or
-     * bounds check.
+     * durationMs is forwarded to renderLikeButton as given. positionMs is stored as given, but the
+     * value forwarded is clamped: never below 0, and never above durationMs when durationMs is 0 or
+     * more. A negative durationMs is treated as unknown, so only the lower bound applies then.
      */
     public final long durationMs;
     public final long positionMs;
@@ -50,6 +53,21 @@
         this.changedFlagsAlt = changedFlagsAlt;
     }
 
+    /**
+     * Keeps a replayed position inside what the renderer can show. A negative position becomes 0.
+     * When the duration is known (0 or more) the position is capped at the duration. A negative
+     * duration is treated as unknown, so only the lower bound applies.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration >= 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -59,9 +77,11 @@
         int p = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int p2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
         long j = this.durationMs;
-        long j2 = this.positionMs;
-        // The fields go to renderLikeButton in constructor order. The current composer and the two
-        // recomputed flag words are appended last.
+        // positionMs is kept within 0..durationMs (only the lower bound when durationMs is negative)
+        // so a stale capture never asks the renderer to draw past the end of the item.
+        long j2 = clampPosition(this.positionMs, j);
+        // The fields go to renderLikeButton in constructor order, with positionMs clamped as above.
+        // The current composer and the two recomputed flag words are appended last.
         FeedItemRenderer.renderLikeButton(this.showDialog, this.listState, this.pagerState, this.feedDataModel, this.playState, this.volumeState, this.onPageChanged, this.visibleState, this.scope, j, j2, composer, p, p2);
         return kotlin.Unit.INSTANCE;
     }
